The client logger only forwards each call to UCFLogger and keeps nothing itself. So the client has no way to find out what went wrong recently, for example to show it in a diagnostics view or attach it to a problem report. This is especially true when UCFLogger has warnings switched off or writes somewhere the user cannot reach. The client logger should keep a bounded, in-memory history of the most recent fatal, error and warning messages, with time, level, source and details. Callers must be able to read that history and clear it. Existing logging calls and their output must not change.

Right now every level method on ClientLogger is a single call into UCFLogger with the same four arguments, and the level checks delegate the same way. A comment says so outright: the object holds no logging state of its own, and UCFLogger decides levels and output. Once a message has been handed over, the client keeps no trace of it. Whether it survives at all depends on how UCFLogger is configured. Client code that wants to tell the user "here is what failed in the last few minutes" has nothing to ask.

The history has to live in the class, not in the instance. getInstance creates exactly one object and stores it in a static field typed as BaseLogger, and it hands callers an ILogger, not a ClientLogger. A new instance method would force callers to cast, and ILogger probably should not grow a client-only method that the server implementation would also have to carry. So I expose two static synchronized methods on ClientLogger: one that returns the history as a fresh String array, oldest first, and one that clears it. Static methods also mean nobody needs getInstance to have run first.

I record only fatal, error and warn. Info, debug and trace messages are routine chatter, and they would push the real problems out of a bounded buffer within seconds. The point of the history is recent problems. Recording happens whether or not UCFLogger has that level enabled, on purpose. The main reason to keep the history is the case where the configured log throws warnings away or writes them somewhere the user cannot reach. If recording were gated on isWarnEnabled, the history would be empty in exactly the case it exists for. The comment in fatal now says this, and it replaces the old remark about holding no state, which would become false.

The buffer is a LinkedList capped by a public constant MAX_RECENT_PROBLEMS of 50. After each addLast, a while loop calls removeFirst until the size is back within the cap, so the oldest entry always drops first. A LinkedList makes both ends cheap. A fixed array ring with an index would work too, but it needs extra bookkeeping to hand out entries in order, and for 50 strings that buys nothing. I write the list without generics, casting the toArray result to String[]. This file uses no generics anywhere and its style is old, and raw types compile on any Java version it might still target.

Each entry is formatted once, when it is recorded, into a plain string. It holds a timestamp in yyyy-MM-dd HH:mm:ss.SSS, the level word, the source in square brackets, the messageId, the inserts in braces separated by commas if there are any, and " : " followed by the throwable's toString if there is one. Storing strings instead of the raw arguments matters. Holding the source object would keep a reference to whatever component logged. NotificationSink passes this, so the history would pin client objects in memory until they fell out of the buffer. Holding the Throwable would keep its whole cause chain and stack alive. A string costs a bounded amount and cannot leak anything.

The source is reduced to a class name by a small helper. Callers pass two kinds of thing. NotificationSink and CommandParser pass this. NotificationSinkUtil passes NotificationSinkUtil.class, because it logs from static code. A naive getClass().getName() would turn the second kind into "java.lang.Class", which is useless. So the helper returns the name of the class itself when it is given a Class, the runtime class name for any other object, and the literal "null" for a null source.

Here is an example. NotificationSink calls warn(this, "Failed reading client configuration", null, null). Today that becomes one UCFLogger.warn call and nothing else. Afterwards the same UCFLogger.warn call still happens with the same arguments. First, though, the history gains an entry with the current timestamp, then WARN [com.seldevia.ucf.client.notification.impl.NotificationSink] Failed reading client configuration. There is no brace part, because inserts is null, and no throwable part, because t is null.

A second example: error(NotificationSinkUtil.class, "someId", new String[] {"a", "b"}, ex) where ex is an IOException with message "x". This produces the timestamp, ERROR [com.seldevia.ucf.client.notification.impl.NotificationSinkUtil] someId {a, b} : java.io.IOException: x. A debug call, such as the ones CommandParser makes per parsed line, adds nothing to the history and behaves exactly as today.

Locking needs care. The recording helper is static synchronized, so it takes the ClientLogger class lock, the same lock getInstance uses. That is fine because the critical section only builds a string and touches the list. I call the helper before the UCFLogger call, not around it, so the class lock is never held while UCFLogger does I/O or takes its own locks. That rules out lock-order trouble between the two classes and keeps slow log appenders from serialising client threads on ClientLogger. The SimpleDateFormat instance is not thread-safe, but it is only used inside that synchronized helper, so sharing one static instance is safe.

I record before delegating and not after. If UCFLogger throws while formatting or writing, for instance because of a bad messageId or a broken appender, the problem is still in the history. That failure is arguably the most interesting case to keep. Apart from the extra bookkeeping, the exceptions callers see are unchanged.

The static fields are initialised in textual order when the class loads, before any static method can run. So the list and the date format exist before the first log call, even a call made during getInstance's first run. Nothing about getInstance, the ILogger return type, the private constructor or the isXxxEnabled methods changes. AttachmentFactory, which keeps the logger in a local ILogger, and ClientFactory, which returns getInstance to its own callers, get exactly what they get today.

Null handling inside the entry follows StringBuffer's rules. A null messageId appends as "null". A null element inside inserts also appends as "null". An empty inserts array is treated like a null one, so no empty braces appear. None of these cases throws, and that matters because a logger must never be the thing that fails.

A test should pin down several things. A warn call adds exactly one entry and the entry contains the level and the source class name. A Class passed as source yields that class's own name. Info, debug and trace add nothing. The entries come back oldest first. After more than 50 problem calls, only the last 50 remain and the earliest ones are gone. Clearing empties the history. The returned array is a copy, so changing it does not affect later reads. Also, a warning logged while UCFLogger has warnings disabled still appears in the history.

@@ -2,11 +2,18 @@
 
 import com.seldevia.ucf.common.logging.BaseLogger;
 import com.seldevia.ucf.common.logging.ILogger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Implementation of com.seldevia.ucf.common.logging.ILogger for
  * the UCF client (i.e. NOT for server). This class is a thin
- * wrapper around UCFLogger.
+ * wrapper around UCFLogger. In addition, it keeps a bounded
+ * in-memory history of the most recent fatal, error and warning
+ * messages so that the client can show or report recent problems
+ * independently of how UCFLogger is configured.
  */
 public class ClientLogger extends BaseLogger {
 
@@ -30,6 +37,25 @@
     return s_instance;
   }
 
+  /**
+   * Get the most recent fatal, error and warning messages logged
+   * through this logger, oldest first. At most MAX_RECENT_PROBLEMS
+   * entries are kept; older ones are discarded.
+   *
+   * @return a new array of formatted entries, never null.
+   */
+  public synchronized static String[] getRecentProblems() {
+    return (String[]) s_recentProblems.toArray(
+        new String[s_recentProblems.size()]);
+  }
+
+  /**
+   * Discard the history returned by getRecentProblems().
+   */
+  public synchronized static void clearRecentProblems() {
+    s_recentProblems.clear();
+  }
+
   // ==========================================================================
   // @ public methods
 
@@ -38,8 +64,10 @@
    */
   public void fatal(Object source, String messageId,
                     String[] inserts, Throwable t) {
-    // Every logging method forwards to the static UCFLogger, so this object holds no logging state
-    // of its own; levels and output are decided there.
+    // Every logging method forwards to the static UCFLogger, which decides levels and output.
+    // Fatal, error and warning messages are also added to the recent-problem history first,
+    // whether or not UCFLogger has the level enabled.
+    rememberProblem("FATAL", source, messageId, inserts, t);
     UCFLogger.fatal(source, messageId, inserts, t);
   }
 
@@ -48,6 +76,7 @@
    */
   public void error(Object source, String messageId,
                     String[] inserts, Throwable t) {
+    rememberProblem("ERROR", source, messageId, inserts, t);
     UCFLogger.error(source, messageId, inserts, t);
   }
 
@@ -56,6 +85,7 @@
    */
   public void warn(Object source, String messageId,
                    String[] inserts, Throwable t) {
+    rememberProblem("WARN", source, messageId, inserts, t);
     UCFLogger.warn(source, messageId, inserts, t);
   }
 
@@ -115,8 +145,58 @@
   private ClientLogger() {
   }
 
+  /**
+   * Add one formatted entry to the recent-problem history, dropping
+   * the oldest entries when the history is full.
+   */
+  private synchronized static void rememberProblem(String level, Object source,
+                                                   String messageId,
+                                                   String[] inserts,
+                                                   Throwable t) {
+    StringBuffer entry = new StringBuffer();
+    entry.append(s_timestampFormat.format(new Date()));
+    entry.append(' ').append(level);
+    entry.append(" [").append(describeSource(source)).append("] ");
+    entry.append(messageId);
+    if (inserts != null && inserts.length > 0) {
+      entry.append(" {");
+      for (int i = 0; i < inserts.length; i++) {
+        if (i > 0) {
+          entry.append(", ");
+        }
+        entry.append(inserts[i]);
+      }
+      entry.append('}');
+    }
+    if (t != null) {
+      entry.append(" : ").append(t);
+    }
+    s_recentProblems.addLast(entry.toString());
+    while (s_recentProblems.size() > MAX_RECENT_PROBLEMS) {
+      s_recentProblems.removeFirst();
+    }
+  }
+
+  private static String describeSource(Object source) {
+    if (source == null) {
+      return "null";
+    }
+    if (source instanceof Class) {
+      return ((Class) source).getName();
+    }
+    return source.getClass().getName();
+  }
+
   // ==========================================================================
   // @ static members
 
   private static BaseLogger s_instance = null;
+
+  /** Maximum number of entries kept by getRecentProblems(). */
+  public static final int MAX_RECENT_PROBLEMS = 50;
+
+  private static final LinkedList s_recentProblems = new LinkedList();
+
+  private static final SimpleDateFormat s_timestampFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 }
